The list of my businesses only reacts to an ordinary tap. There is no way to offer a second action on a row, such as editing or removing a business, without overloading the tap that opens it. Add an optional press-and-hold action on each row that reports the row's position to the screen. Screens that do not use it should behave exactly as they do now.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `rowRoot`, and it forwards the bound `position` to the `Listener` set through `setOnClick`. Nothing else on the row is interactive. The profile screen creates this adapter and registers a tap handler, so the tap already has a job, and the adapter gives no second gesture for other per-business actions. On Android, an unhandled long press on a view with only a click listener simply turns into a click when the finger lifts. A held row therefore behaves exactly like a tapped one.

I want a long-press hook next to the tap hook, registered the same way through a setter. I would rather not add a method to the shared `Listener` interface. It lives outside this adapter and is probably implemented by other screens, so widening it would force each of them to change. A small interface nested in the adapter, `OnRowLongClickListener`, with one `onRowLongClick(int position)` method, keeps the change local. I am not calling it `OnLongClickListener`, because inside this class that name would be easy to confuse with `View.OnLongClickListener`, which the bind code also uses. The setter `setOnLongClick` mirrors `setOnClick`, and the listener is held in a new `longClickListener` field next to `listener`.

In the bind method I attach a `View.OnLongClickListener` to `rowRoot` right after the click listener. It reports the same bind-time `position` that the tap path reports, so both gestures name the same index into `arrayList`. The important edge case is a screen that never calls `setOnLongClick`. The tap path dereferences `listener` without a check, but I must not do the same here, because that would crash every existing screen on a long press. When `longClickListener` is null, the callback returns false. The press stays unhandled and the framework still delivers the ordinary click on release, as it does today. When a listener is set, the callback reports the position and returns true. That consumes the gesture, so a hold does not also open the business through the tap handler.

Take a row at position 2. Under the present code, holding it and releasing calls `listener.onClick(2)`. Under the new code with no long-press listener set, the result is the same: `onLongClick` returns false and `listener.onClick(2)` follows. With a long-press listener set, holding it calls `onRowLongClick(2)`, returns true, and `onClick` is not called. A quick tap on the same row still gives `onClick(2)` in every case.

A test should pin down three things. Performing a long click on a bound row with no listener must return false and must not throw. With a listener set, a long click must return true and deliver the row's position. A long click must not also trigger the tap listener. Nothing about labels, names or logo loading changes, and no caller needs to change unless it wants the new gesture.

@@ -34,6 +34,15 @@
     private Context context;
     private ArrayList<MyBusinessListSetGet> arrayList;
     private Listener listener;
+    private OnRowLongClickListener longClickListener;
+
+    /**
+     * Receives the position of a row that is pressed and held, for actions such as editing or
+     * removing a business that should not fire on an ordinary tap.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(int position);
+    }
 
     public ViewListOfMyBusinessAdapter(Context context, ArrayList<MyBusinessListSetGet> arrayList) {
 
@@ -43,6 +52,13 @@
 
     public void setOnClick(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Until this is called, a long press is left unhandled and ends as an ordinary tap.
+     */
+    public void setOnLongClick(OnRowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -89,6 +105,19 @@
             }
         });
 
+        holder.rowRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press stays unhandled, so the tap listener
+                // still fires on release as before. Otherwise the press is consumed here.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onRowLongClick(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
